The retry and delay settings can be overridden at runtime, but the starting value is lost as soon as that happens. Code that wants the original behaviour back has to hard-code the number or wait for a new process. We want every retry setting, including the token transfer days, to be returnable to its shipped default in one step within the same process, with those defaults readable by other code. Starting values must stay as they are, and URLs, authorization and launch state must not be affected. The description of how the growth factor relates to the 406 delays is misleading and should be put right.

The retry settings are plain mutable statics whose initializers are the only record of their defaults. minDelay starts at 1000, maxDelay at 300000, factor at 2, and the jitter bounds at 0.1 and 0.4. The 406 group has its own numbers, and daysTokenTransferRetries starts at 7. Once any class assigns one of these fields, the literal in the initializer has done its work and nothing in the running process can recover it.

Those assignments really happen. The SDK implementation class writes caller-supplied values straight into maxDelay, minJitter, maxJitter, maxJitter406 and daysTokenTransferRetries, so an override is a normal operation. Undoing one is not: the caller has to know that 300000 was the number and pass it back. If the shipped default is ever tuned, that copied number silently becomes wrong.

Take a host that sets maxDelay to 60000 for a while. Today the field reads 60000 until somebody writes another value or the process ends. With the new code, resetRetrySettings() assigns DEFAULT_MAX_DELAY and the field reads 300000 again. Likewise a maxJitter406 raised to 0.9 stays there today, and afterwards goes back to 0.4 in the same call. A process that overrides nothing sees 1000, 300000 and the rest in both cases, because each field is initialized from a constant holding the same value.

The defaults therefore need a home separate from the live values. I give each of the eleven settings a public static final counterpart with a DEFAULT_ prefix, and both the initializer and the reset read from it. That leaves one place per number. Repeating the literals inside the reset method would be shorter, but the starting state and the restored state could then drift apart, which is exactly the trouble that callers have now with copied values.

Capturing the initial values in a static block is another option. It avoids restating anything, but it hides the numbers from readers and makes correctness depend on where the block sits relative to the fields. Named constants are easier to read, and other code can compare a live value with its default without any further support from this class.

Position does matter for the constants too. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the compiler would reject daysTokenTransferRetries if its default sat beside the delays. I put the whole group at the top of the class, ahead of the first mutable field, and say why in the comment so that nobody tidies it downwards.

The question of granularity is settled by factor. Separate resets for the plain and the 406 groups look natural, and the present comment encourages the idea by saying that the plain set, with its factor and jitter, is independent of the 406 set. But the token worker passes factor together with the 406 bounds when it increases its interval. A reset of the plain group alone would then quietly change how the 406 delays grow, so a single reset for all retry settings is the honest unit. A caller who wants just one value back can assign it from its DEFAULT_ constant.

That also means the comment has to be corrected, since anyone reasoning about what a reset or an override touches will rely on it. The bounds and the jitter really are separate per group, so that part stays. The new wording singles out factor as the shared one, with no 406 counterpart. The remark about setter keys remains, as the field names are unchanged.

The scope of the reset deserves care. It covers the ten delay, jitter, factor and limit fields plus daysTokenTransferRetries, which governs retrying as well. It leaves base_URL, authorization, currentClientPackageName and isFirstLaunchInit alone. Those describe how this process was set up, not how it retries; clearing authorization or turning isFirstLaunchInit back to true as a side effect of restoring delays would be a nasty surprise. The method comment states that boundary.

Concurrency is no better and no worse than with single assignments. The fields are not volatile and the reset takes no lock, so a worker computing a delay during the call could read a mixture, for example an old minDelay of 500000 with a maxDelay already back at 300000. Reordering the writes does not cure this, because small custom maxima cause the mirror-image case. Locking only the reset would not help either while readers and other writers use the bare fields. I document that it should be called while no request is being retried, and how the interval calculation copes with crossed bounds still has to be checked separately.

Compatibility is simple to preserve. Every existing field keeps its name, type and mutability, so code that reads or assigns it compiles and behaves as before. Nothing calls the reset on its own, so no running retry changes its timing until a caller asks for it. Whether the public SDK interface should expose the operation is a separate decision; until then it is reachable from any class that can already write these statics. Only memory is touched, so a setting that is probably saved elsewhere would not be affected.

A test should first pin the literal defaults, 1000 and 10000 for the two minimum delays, 15 for maxRetry406, 7 for the days and so on, so that moving the numbers into constants cannot alter one unnoticed. It should then give all eleven fields values different from their defaults, call the reset, and check each one, since a forgotten assignment is the likeliest mistake here. Finally it should set base_URL, authorization, currentClientPackageName and isFirstLaunchInit to recognizable values and confirm that they survive. The reset is also handy as teardown for any test that overrides a delay, because these statics otherwise leak from one test into the next within the same process.

@@ -1,13 +1,32 @@
 /*
  * Holds SDK-wide settings and string keys as static fields. The non-final fields are mutable
  * globals that any class can reassign at runtime, so the values here are only starting defaults.
- * The final fields are fixed string keys, tag names and status values. Static fields are reset
+ * The final fields are fixed string keys, tag names, status values and the defaults of the retry
+ * settings, which resetRetrySettings() brings back within a process. Static fields are reset
  * whenever the class is loaded again in a new process, so any runtime change lasts only for that
  * process.
  */
 package com.zaltatec.studio.sdk.utilities;
 
 public class GlobalConstants {
+    /* Defaults of the retry settings */
+    /**
+     * Declared ahead of every field that starts from them, because a static initializer cannot
+     * refer to a field further down by its simple name. The mutable fields hold the values in
+     * force.
+     */
+    public static final int DEFAULT_DAYS_TOKEN_TRANSFER_RETRIES = 7;
+    public static final int DEFAULT_MIN_DELAY = 1000;
+    public static final int DEFAULT_MAX_DELAY = 300000;
+    public static final float DEFAULT_FACTOR = 2.f;
+    public static final float DEFAULT_MIN_JITTER = 0.1f;
+    public static final float DEFAULT_MAX_JITTER = 0.4f;
+    public static final int DEFAULT_MIN_DELAY_406 = 10000;
+    public static final int DEFAULT_MAX_DELAY_406 = 300000;
+    public static final int DEFAULT_MAX_RETRY_406 = 15;
+    public static final float DEFAULT_MIN_JITTER_406 = 0.1f;
+    public static final float DEFAULT_MAX_JITTER_406 = 0.4f;
+
     /* Changeable URL constants */
     public static String resources_base_URL_stage = "https://api.retailer.example/v1/ucp-stage/push-status/api/v1/";
     public static String resources_base_URL = "https://api.retailer.example/v1/ucp/push-status/api/v1/";
@@ -16,7 +35,7 @@
      */
     public static String base_URL = "";
     public static String authorization = "";
-    public static int daysTokenTransferRetries = 7;
+    public static int daysTokenTransferRetries = DEFAULT_DAYS_TOKEN_TRANSFER_RETRIES;
     /**
      * Empty by default, like base_URL and authorization above.
      */
@@ -83,32 +102,52 @@
     public static final String STATUS_CLOSED = "CLOSED";
 
     /* Timeouts and delays */
-    public static int minDelay = 1000;
+    public static int minDelay = DEFAULT_MIN_DELAY;
     /**
-     * The plain delay set, with its factor and jitter, is independent of the 406 set below, so
-     * changing one leaves the other alone. Each name matches a setter key in OptVar, e.g.
-     * setMaxDelay.
+     * The plain delay set, with its jitter, is independent of the 406 set below, so changing one
+     * leaves the other alone. The exception is factor: it has no 406 counterpart, and the 406
+     * delays grow by it too. Each name matches a setter key in OptVar, e.g. setMaxDelay.
      */
-    public static int maxDelay = 300000;
-    public static float factor = 2.f;
-    public static float minJitter = 0.1f;
-    public static float maxJitter = 0.4f;
+    public static int maxDelay = DEFAULT_MAX_DELAY;
+    public static float factor = DEFAULT_FACTOR;
+    public static float minJitter = DEFAULT_MIN_JITTER;
+    public static float maxJitter = DEFAULT_MAX_JITTER;
 
     /**
      * The 406 set starts ten times higher than the plain set (10000 against 1000) but shares its
      * 300000 maximum. Only this set has a retry limit, maxRetry406 = 15.
      */
-    public static int minDelay406 = 10000;
-    public static int maxDelay406 = 300000;
-    public static int maxRetry406 = 15;
-    public static float minJitter406 = 0.1f;
-    public static float maxJitter406 = 0.4f;
+    public static int minDelay406 = DEFAULT_MIN_DELAY_406;
+    public static int maxDelay406 = DEFAULT_MAX_DELAY_406;
+    public static int maxRetry406 = DEFAULT_MAX_RETRY_406;
+    public static float minJitter406 = DEFAULT_MIN_JITTER_406;
+    public static float maxJitter406 = DEFAULT_MAX_JITTER_406;
 
     /**
      * True for each new process until some code clears it.
      */
     public static boolean isFirstLaunchInit = true;
 
+    /**
+     * Puts every retry setting back to its default, both delay sets together because they share
+     * factor. URLs, authorization, the client package name and isFirstLaunchInit are not touched.
+     * The fields are assigned one by one without a lock, so call this while no request is being
+     * retried.
+     */
+    public static void resetRetrySettings() {
+        daysTokenTransferRetries = DEFAULT_DAYS_TOKEN_TRANSFER_RETRIES;
+        minDelay = DEFAULT_MIN_DELAY;
+        maxDelay = DEFAULT_MAX_DELAY;
+        factor = DEFAULT_FACTOR;
+        minJitter = DEFAULT_MIN_JITTER;
+        maxJitter = DEFAULT_MAX_JITTER;
+        minDelay406 = DEFAULT_MIN_DELAY_406;
+        maxDelay406 = DEFAULT_MAX_DELAY_406;
+        maxRetry406 = DEFAULT_MAX_RETRY_406;
+        minJitter406 = DEFAULT_MIN_JITTER_406;
+        maxJitter406 = DEFAULT_MAX_JITTER_406;
+    }
+
 
 
 }
